The today's-work bean tells its callers, in comments, how to work out three things: which work point is the chosen one (compare the record's workPointId with each WorkPoint id), whether the record matches a spinner value (compare the id as text, as getSpinnerValue produces it), and how a timeline entry's files split into photo rows of at most three. Each rule is spelled out in two or three comments, and every caller has to rewrite it, so the copies can drift apart. The bean should answer these questions itself, with each rule defined once. The JSON fields and existing getters must stay exactly as they are.

Today EverydayRecord is a set of plain holders that FastJson fills through setters. Apart from the WorkPoint spinner methods, no nested type works anything out. Three rules that belong to this response are only written down as prose. The file header says "To find the chosen point, compare OperationRecord.workPointId with WorkPoint.getId". The workPointId field comment repeats this, and adds that against getSpinnerValue you compare String.valueOf(workPointId), for example 12 with "12". The workDetailList comment gives the photo-row arithmetic: ceil(n/3) rows for n files, so 7 files give rows of 3, 3 and 1.

Each of these is a small piece of logic that belongs to the data, yet each caller has to write it again. The activity keeps its own list of WorkPoint objects and reads the operation record and its detail list. WorkAdapter walks the WorkDetail entries and builds the photo rows. So the id matching and the chunking into threes are probably written out in at least those places, and any future screen that shows the same response would write them again. The spinner comparison is the most fragile of the three. getSpinnerValue turns the id into text with String.valueOf, and a caller that compares spinner text has to pick the same conversion or it will fail to match without any error.

I want each rule defined once, inside the type whose data it reads. I do not want to change what is stored or how it is parsed. I considered turning the three rules into new fields or a wrapper type. That would change the shape FastJson maps and could break anything that serialises the bean, so that option is out. Plain methods on the existing classes change nothing the parser sees.

Naming matters because of FastJson. Its deserialiser only looks at single-argument set* methods, so new query methods are safe on that side. Its serialiser picks up no-argument get* and is* methods as properties. I therefore avoid those prefixes and use findChosenWorkPoint, hasId, matchesSpinnerValue, photoRowCount and splitFilesIntoRows. The static helper and the row-size constant are static, so they are not bean properties either.

The id-to-text conversion goes into one package-private static method on WorkPoint, toSpinnerValue(int). getSpinnerValue calls it instead of String.valueOf directly. OperationRecord.matchesSpinnerValue calls the same helper and then compares with equals(value). With that, getSpinnerValue and the record match cannot disagree. If the text form ever changes, it changes for both. getSpinnerValue still returns exactly what it returns today, because the helper is String.valueOf(id). For id 12 it still gives "12".

For matchesSpinnerValue, a record with workPointId 12 matches "12" and does not match " 12", "012" or null. The call is toSpinnerValue(workPointId).equals(value), and a String never equals null, so a null value gives false and no exception. That is the behaviour a spinner with nothing selected needs.

hasId(int) on WorkPoint is a plain int comparison. It stands for the "compare workPointId with getId" rule in one place. DataBean.findChosenWorkPoint uses it. The method returns null when operationRecord or workPoints is null. Otherwise it walks workPoints in order, skips null elements and returns the first point whose id matches. For example, with points of ids 5 and 12 and a record whose workPointId is 12, it returns the second point. Today nothing in the bean returns it, and a caller has to write that loop itself.

One edge case needs a clear statement. workPointId is an int, so a record whose id was never set reads 0. If the server sends a work point with id 0, findChosenWorkPoint returns that point. That matches what the documented comparison has always meant, so I keep it and do not invent a "no choice" sentinel. I keep "first match wins" for duplicate ids for the same reason: it is what a straightforward loop over the list does.

For the photo rows, WorkDetail gains a FILES_PER_ROW constant of 3, so the number lives in one place. photoRowCount() computes ceil(n/3) with the integer form (n + 2) / 3, which gives 0 for null or empty files. splitFilesIntoRows() returns consecutive slices in stored order. It returns an empty list for null or empty files, matching the existing note that such an entry gets no photo rows. Each slice is copied into its own ArrayList rather than handed out as a subList view. That way a caller that adds to or clears a row cannot reach back into files, and a later change to files cannot invalidate a row the adapter still holds. Null elements inside files are copied as they are, because the bean checks no values and the photo view decides what a missing file means.

Worked through: 7 files give photoRowCount 3 and rows of sizes 3, 3 and 1. The loop starts at 0, 3 and 6, and the last end is clamped to 7 by Math.min. 3 files give 1 row of 3. 1 file gives 1 row of 1. Today all of these numbers come only from each caller's own arithmetic.

The empty case returns Collections.emptyList(), which is immutable. I document that the result is empty, and callers probably only iterate it. The non-empty case is a fresh ArrayList whose initial capacity is photoRowCount(), and the loop's step of FILES_PER_ROW adds that same number of rows. This needs ArrayList and Collections imported next to List.

Comments have to follow the code. The file header now points at findChosenWorkPoint and splitFilesIntoRows instead of telling the reader to compare ids by hand. Its closing line becomes "apart from these lookups, every nested type only stores what it is given", because the bean now has some read-only queries. The workPointId comment now names hasId and matchesSpinnerValue. The workDetailList and files comments stay true as written (ceil(n/3) rows, nothing for empty files), so I leave them. No setter, getter or field changes, so every existing call keeps compiling and keeps getting the same values.

A test should pin these down. findChosenWorkPoint should return null for a missing record, a missing list, a list with only nulls and a list with no match, and the matching point otherwise, including id 0 against an unset record. matchesSpinnerValue should be true for "12" and false for null and "012". getSpinnerValue should still give "12". photoRowCount should give 0, 1, 1, 2 and 3 for 0, 1, 3, 4 and 7 files. splitFilesIntoRows should give row sizes 3, 3 and 1 for 7 files, in the original order. Changing a returned row should leave files untouched.

@@ -2,9 +2,10 @@
  * Describes the today's-work response: a DataBean with the machine, its state and its operator,
  * one OperationRecord for today, and the WorkPoint choices. OperationRecord holds the WorkDetail
  * timeline, which WorkAdapter turns into a description row per entry followed by photo rows of up
- * to three files. WorkPoint gives a spinner its name and its id as text. To find the chosen point,
- * compare OperationRecord.workPointId with WorkPoint.getId. Every nested type only stores what it
- * is given and checks no value.
+ * to three files; WorkDetail.splitFilesIntoRows gives those rows. WorkPoint gives a spinner its
+ * name and its id as text. DataBean.findChosenWorkPoint finds the point whose id equals
+ * OperationRecord.workPointId. Apart from these lookups, every nested type only stores what it is
+ * given and checks no value.
  */
 package com.lanterex.cloudrent.everyday_report.bean;
 
@@ -12,6 +13,8 @@
 import com.lanterex.cloudrent.network.CommonRsp;
 import com.lanterex.cloudrent.util_widget.spinner.ISpinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -182,6 +185,23 @@
         public void setWorkPoints(List<WorkPoint> workPoints) {
             this.workPoints = workPoints;
         }
+
+        /**
+         * Returns the first work point whose id equals operationRecord's workPointId, or null when
+         * there is no record, no list, or no point with that id. Null elements are skipped. An
+         * unset workPointId reads 0 and so matches a point with id 0.
+         */
+        public WorkPoint findChosenWorkPoint() {
+            if (operationRecord == null || workPoints == null) {
+                return null;
+            }
+            for (WorkPoint point : workPoints) {
+                if (point != null && point.hasId(operationRecord.getWorkPointId())) {
+                    return point;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -189,8 +209,9 @@
      */
     public static class OperationRecord {
         /**
-         * Matches WorkPoint.getId as an int. Against getSpinnerValue, compare
-         * String.valueOf(workPointId) instead, e.g. 12 with "12".
+         * Matches WorkPoint.getId as an int; WorkPoint.hasId does that comparison. Against a spinner
+         * value, use matchesSpinnerValue, which converts the id the same way getSpinnerValue does,
+         * e.g. 12 with "12".
          */
         private int workPointId;
         private String workDetail;
@@ -243,6 +264,14 @@
 
         public void setWorkDetailList(List<WorkDetail> workDetailList) {
             this.workDetailList = workDetailList;
+        }
+
+        /**
+         * True when value is the spinner text of this record's work point, e.g. workPointId 12
+         * matches "12". A null value matches nothing.
+         */
+        public boolean matchesSpinnerValue(String value) {
+            return WorkPoint.toSpinnerValue(workPointId).equals(value);
         }
     }
 
@@ -333,6 +362,37 @@
         public void setFiles(List<FileInfo> files) {
             this.files = files;
         }
+
+        /**
+         * Largest number of files shown in one photo row.
+         */
+        public static final int FILES_PER_ROW = 3;
+
+        /**
+         * Number of photo rows for this entry: ceil(n/3) for n files, 0 when files is null or
+         * empty. For example, 7 files give 3 rows.
+         */
+        public int photoRowCount() {
+            int n = files == null ? 0 : files.size();
+            return (n + FILES_PER_ROW - 1) / FILES_PER_ROW;
+        }
+
+        /**
+         * The files cut into consecutive rows of at most FILES_PER_ROW, in their stored order; 7
+         * files give rows of 3, 3 and 1. Each row is a copy, so changing it leaves files alone.
+         * Returns an empty list when files is null or empty.
+         */
+        public List<List<FileInfo>> splitFilesIntoRows() {
+            if (files == null || files.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<List<FileInfo>> rows = new ArrayList<>(photoRowCount());
+            for (int start = 0; start < files.size(); start += FILES_PER_ROW) {
+                int end = Math.min(start + FILES_PER_ROW, files.size());
+                rows.add(new ArrayList<>(files.subList(start, end)));
+            }
+            return rows;
+        }
     }
 
     /**
@@ -369,6 +429,22 @@
 
         @Override
         public String getSpinnerValue() {
+            return toSpinnerValue(id);
+        }
+
+        /**
+         * True when this point's id equals workPointId, the test OperationRecord.workPointId is
+         * documented against.
+         */
+        public boolean hasId(int workPointId) {
+            return id == workPointId;
+        }
+
+        /**
+         * The one place an id is turned into spinner text, so getSpinnerValue and
+         * OperationRecord.matchesSpinnerValue cannot disagree.
+         */
+        static String toSpinnerValue(int id) {
             return String.valueOf(id);
         }
 
